The consent dialog passes on agreement as soon as the agree button is tapped, even if the user has opened neither the user agreement nor the privacy policy. Some screens need a stricter form of consent. Let a caller ask for the dialog to accept agreement only after both documents have been opened from it. Until then the agree button should look dimmed, and tapping it should show a short message naming the documents still to be opened. This must be optional and off by default, so existing callers see no difference. Leaving through the exit text must never depend on it.

The dialog shows one paragraph with two tappable titles, 《用户协议》 and 《隐私政策》, and each title opens its document through WebLoadingActivity.start. The agree button's listener has a single check before callback(0): it returns when interval is below 1000. Nothing connects the two parts. The title click handlers start an activity and record nothing, so when the button is tapped the binder cannot tell whether the user has looked at either document. A caller that wants stricter consent cannot get it from outside either, because callback only receives an Int and no signal is sent when a title is tapped.

The binder is the right owner for this rule, since it holds both the title handlers and the agree listener. I add a third constructor parameter, requireReading, with a default of false. It has to come after callback, because WPopup builds the binder as PermissionDialogBinder(context, callback) with two positional arguments. That call keeps compiling and gets the option switched off.

One alternative is to report title taps through callback with further codes, such as 2 and 3, and let each caller keep count. I reject it because a receiver that treats every value other than 0 as exit would then leave the application when a title is tapped. I have not checked how receivers branch, and the present contract documents only 0 and 1, so leaving those two codes alone is safer. It would also make every strict caller repeat the same bookkeeping.

For the state I keep an ordered set, unreadTitles, local to onBind. It holds both titles when requireReading is true and is empty otherwise. The agree listener then needs only one question, whether the set is empty, and it does not have to look at the option again. The same set supplies the wording of the message, and because linkedSetOf keeps insertion order, the names appear in the order of the paragraph. The title strings become two local values, so the text shown in the dialog and the entries in the set cannot drift apart.

Take a first tap on the agree button with neither document opened and interval well above 1000. Today that tap reaches callback(0) at once. With requireReading set to true it shows 请先阅读《用户协议》和《隐私政策》 and returns without calling callback. If the user then opens only the user agreement and taps agree again a few seconds later, the message is 请先阅读《隐私政策》. Once the second title has been opened too, the next such tap reaches callback(0). With the option left at false, the first tap gives callback(0), exactly as it does now.

I dim the button but do not disable it. A disabled button would swallow the tap, and the user would get no explanation of what is missing. The dimming multiplies the button's current alpha by 0.5, and the stored value is put back when the last title leaves the set, so any alpha the layout defines survives. With the option off, alpha is never written: remove returns false on an empty set, and the restoring branch depends on that result. Opening the same title twice is harmless for the same reason.

The new check sits after the interval check. A quick second tap is therefore still ignored silently, and rapid tapping does not queue up one toast after another. A refused tap counts for the debounce like any other tap, so an agree tap that follows it in under a second is dropped. That hardly matters in practice, because the user has to open a document in between. The exit text has its own timestamp and its own callback value, and the new check does not touch it.

There are two limits I accept. Opening a document is what counts, not scrolling through it or finishing it, because the title tap is the only event the binder has. I record it after WebLoadingActivity.start returns, so a start that throws does not count as opened. The set also lives only as long as one binding, so a dialog that is built again asks for both documents again. For a consent screen that is the cautious direction.

Both comments that describe the contract need the new condition, since they now tell only part of the story about callback value 0. A test should pin down the default case first: two constructor arguments, no title opened, one agree tap, and callback receives 0. With requireReading true it should check that no callback arrives after zero or one opened title, that either opening order unlocks the button, that the alpha returns to its earlier value, and that the exit text delivers 1 while both titles are still unopened.

@@ -2,12 +2,14 @@
  * Shows the terms-consent dialog. It builds the agreement text with two tappable titles and wires
  * the agree button to callback 0 and the exit text to callback 1. Each button keeps its own
  * one-second debounce timestamp, so a tap on one never blocks the other. Nothing here dismisses
- * the dialog, so the callback's receiver decides what happens next.
+ * the dialog, so the callback's receiver decides what happens next. With requireReading set,
+ * callback 0 is held back until both titles have been opened from this dialog.
  */
 package com.lannenex.hydrometeorological.utils
 
 import android.app.Activity
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -18,28 +20,56 @@
 import com.kongzue.dialogx.dialogs.CustomDialog
 import com.kongzue.dialogx.interfaces.OnBindView
 
-class PermissionDialogBinder(private val activity:Activity,private val callback:(Int)->Unit) : OnBindView<CustomDialog>(R.layout.layout_dialogx_permission) {
+class PermissionDialogBinder(
+    private val activity:Activity,
+    private val callback:(Int)->Unit,
+    private val requireReading:Boolean = false
+) : OnBindView<CustomDialog>(R.layout.layout_dialogx_permission) {
     /***
      * callback:
      * 0 同意并继续
      * 1 退出当前应用
+     *
+     * requireReading:
+     * true 两份协议都打开过之后才会回调 0，否则提示尚未打开的协议
+     * false 不检查（默认）
      *
      */
     override fun onBind(dialog: CustomDialog, v: View) {
         val dialogContent = v.findViewById<AppCompatButton>(R.id.piv_dialogx_confirm)
         val dialogExit = v.findViewById<AppCompatTextView>(R.id.piv_dialogx_exit)
         val dialogTv = v.findViewById<AppCompatTextView>(R.id.piv_dialogx_content)
+
+        val agreementTitle = "《用户协议》"
+        val privacyTitle = "《隐私政策》"
+        // Titles that still have to be opened before agreeing. Stays empty unless requireReading
+        // is set. The agree button is dimmed, not disabled, so a tap can still explain itself.
+        val unreadTitles = linkedSetOf<String>()
+        val agreeAlpha = dialogContent.alpha
+        if (requireReading) {
+            unreadTitles.add(agreementTitle)
+            unreadTitles.add(privacyTitle)
+            dialogContent.alpha = agreeAlpha * 0.5f
+        }
+        fun markOpened(title: String) {
+            if (unreadTitles.remove(title) && unreadTitles.isEmpty()) {
+                dialogContent.alpha = agreeAlpha
+            }
+        }
+
         // SpanUtils attaches each setClickSpan to the segment appended just before it, so only the
         // two bracketed titles are tappable. Each title opens WebLoadingActivity on the address
         // returned by AppConfig.host, and create() finishes the text for dialogTv.
         SpanUtils.with(dialogTv)
             .append("    欢迎使用海安康水文气象评估预报系统。我们非常重视您的用户权益与个人信息的保护，在您使用海安康水文气象评估预报系统服务之前，请认真阅读")
-            .append("《用户协议》").setClickSpan(ContextCompat.getColor(activity,R.color.blue_2b),true) {
+            .append(agreementTitle).setClickSpan(ContextCompat.getColor(activity,R.color.blue_2b),true) {
                 WebLoadingActivity.start(activity,AppConfig.host("https://app.example/user/secrecy.html"))
+                markOpened(agreementTitle)
             }
-            .append("和").append("《隐私政策》")
+            .append("和").append(privacyTitle)
             .setClickSpan(ContextCompat.getColor(activity,R.color.blue_2b),true) {
                 WebLoadingActivity.start(activity,AppConfig.host("https://app.example/user/privacy.html"))
+                markOpened(privacyTitle)
             }
             .append("全部条款。我们将通过上述协议向您说明我们如何收集、使用、保存、共享和保护您的相关信息。我们会严格按照您的授权，在上述协议约定的范围内使用您的注册信息、设备信息、位置信息和日志信息。选择下方“同意并继续”表示您同意以上协议内容。").create()
 
@@ -52,6 +82,12 @@
                 val interval = System.currentTimeMillis()-lastClick
                 lastClick = System.currentTimeMillis()
                 if (interval < 1000){
+                    return
+                }
+                //还有未打开的协议时只提示，不回调
+                if (unreadTitles.isNotEmpty()){
+                    val hint = "请先阅读" + unreadTitles.joinToString("和")
+                    Toast.makeText(activity,hint,Toast.LENGTH_SHORT).show()
                     return
                 }
                 callback(0)
